A screen can only wait for one thing at a time. While the waiting dialog is up, a second request's message is dropped, the first dismissal uncovers the screen for both, and the first countdown closes the screen at 30 seconds however late the second began. A screen also cannot pick a longer limit or survive a timeout.

Let a screen run several waits side by side, each with its own message, time limit and end, and decide what a timeout does. Screens using today's calls should behave as now, except that restarting the countdown replaces the running one.

The waiting dialog is built around a single slot. showWaitingScreen puts a dialog in mDialog and starts a countdown held in timer, and dismissWaitingScreen clears both. That is enough for a screen that fetches one thing and then shows it. It breaks down once two pieces of work overlap, because nothing records who is still waiting.

Take a screen that calls showWaitingScreen("获取中...") at 0 s and showWaitingScreen("保存中...") at 20 s, while the first request is still running. In the second call mDialog is non-null and showing, so neither branch runs: the new message is lost and no countdown starts. If the first request ends at 25 s and calls dismissWaitingScreen, the dialog goes away while the save is still under way. If nothing ends, onFinish fires at 30 s, and the screen closes although the save has had only 10 s.

The second gap is the fixed outcome. The length is the literal 30 * 1000 inside startTimer, and onFinish always dismisses, shows the toast and calls finish. A slow operation cannot ask for a minute, and a screen that could carry on without the result has no say.

I want each wait to have an identity, so I give it a string key chosen by the screen. The state becomes two maps: waitingMsgs from key to message, and timers from key to countdown. The dialog stays single and is derived from the first map: it is up while the map has entries and shows the newest message. I use a LinkedHashMap there because insertion order is what defines newest.

A plain counter would be smaller: increment on show, decrement on dismiss. I reject it because today a repeated show or a repeated dismiss is harmless, and a counter would turn either into a dialog that never closes or closes early. It also could not say which message to fall back to, or which wait has timed out. With keys, ending a wait twice does nothing the second time.

For the countdown I could keep one timer aimed at the earliest deadline, but that means storing deadlines, re-arming after every change and dealing with two waits that expire together. One CountDownTimer per key avoids all of that, since each one only concerns its own wait. The price is one tick line in the log per second for each wait, which I accept.

The existing calls have to keep their meaning. The showing screens I know of pass one message and later call dismissWaitingScreen with no argument, so both map onto a reserved default key with the 30 000 ms limit. showWaitingScreen(msg) still ignores a repeat while its wait is on screen. I keep that rule in the one-argument method only. The keyed form does the opposite: calling it again for an outstanding key starts that wait over with the new message and limit, which is what a multi-step operation needs.

dismissWaitingScreen without an argument ends only the default wait, not every wait. Clearing everything would bring back the fault I am fixing as soon as a screen mixes both styles. For a screen that uses only the old calls the two readings are the same, because the default wait is the only one there is.

Changing the message needs some care. The dialog gets its text when RestUtil.createLoadingDialog builds it, and I know of no way to alter it afterwards, so a different newest message means a new dialog. I show the new one before dismissing the old one, so the screen is not briefly exposed to touches. When the message is unchanged the current dialog stays as it is. One small side effect is that a dialog found hidden is rebuilt with the current message, where today it is shown again with its old text.

The timeout becomes a protected method, onWaitingTimeout, which receives the key. Its default body is the present toast followed by finish, and the wait is ended before it runs, so the order a user sees stays dismissal, toast, close. A screen that overrides it can offer a retry or simply continue, and any other waits keep their dialog and their own countdowns. With the default body the screen closes, and onDestroy then clears whatever is still outstanding.

With the new calls my example becomes showWaitingScreen("status", "获取中...", 30000) at 0 s and showWaitingScreen("save", "保存中...", 60000) at 20 s. The dialog switches to "保存中..." at 20 s. Ending "status" at 25 s cancels only its countdown and leaves the dialog alone, since the newest message has not changed. If "save" never ends, its timeout comes at 80 s, and onWaitingTimeout gets "save". Had "save" ended first, the dialog would have gone back to "获取中...".

startTimer and cancelTimer are public, so they stay. startTimer() now restarts the default wait's countdown. Today it overwrites the field while the earlier timer keeps running, so calling it 10 s into a wait still ends the screen at 30 s; afterwards that wait runs until 40 s. cancelTimer() stops every countdown, which onDestroy relies on. showWaitingScreen no longer goes through the public startTimer(), so it still has to be checked that no subclass overrides that method to change the limit; such a screen should pass its own limit instead.

On threads, the show and dismiss methods change the maps inside runOnUiThread, as the present code does with mDialog. I move the check for a destroyed or finishing activity inside that block too. It then looks at the state when the dialog is about to appear, not when a background caller asked for it. A limit of zero or less should be harmless: CountDownTimer finishes at once in that case, and the timer is already stored in the map by then.

Tests should first pin down the old calls: one show gives one dialog, a second show changes nothing, one dismiss closes it, and 30 s without a dismiss closes the screen. Then they should cover two keys ended in either order, checking the message and that the dialog survives the first end. They should also cover one key started over, an overridden onWaitingTimeout that leaves the screen open while another wait goes on, and destruction with two waits outstanding, after which no countdown may fire.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app. onCreate fixes the startup order subclasses get: setContentViewVB, then
  * the shared fields, then initView(Bundle), initView() and setListener. It also runs one modal
- * waiting dialog per activity, guarded by a 30-second countdown that closes the dialog and
- * finishes the screen unless dismissWaitingScreen comes first. It adds keyboard and copy-paste
+ * waiting dialog per activity, shared by any number of waits that are told apart by a key. Each
+ * wait has its own message and time limit, 30 seconds by default; one that runs out goes to
+ * onWaitingTimeout, which finishes the screen unless overridden. It adds keyboard and copy-paste
  * helpers for EditText, and keeps text at font scale 1 whatever the system setting.
  */
 package com.huawei.sdc.base;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,7 +33,17 @@
 
 import unnamed.ThrottledToastUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Key of the wait that showWaitingScreen(msg) starts and dismissWaitingScreen() ends.
+     */
+    protected static final String DEFAULT_WAITING_KEY = "default";
+    private static final long DEFAULT_WAITING_TIMEOUT = 30 * 1000;
 
     /**
      * Both context and activity refer to this activity, but they are null until onCreate assigns
@@ -41,11 +53,13 @@
     public SharedPrefUtils sharedPrefUtils;
     public AppCompatActivity activity;
     /**
-     * mDialog and timer are shared by showWaitingScreen, startTimer, dismissWaitingScreen and
-     * onDestroy; a non-null mDialog is reused rather than rebuilt.
+     * waitingMsgs holds the message of each outstanding wait by its key, oldest first, and timers
+     * its countdown. mDialog serves all waits together and shows shownMsg, the newest message.
      */
     private Dialog mDialog;
-    private CountDownTimer timer;
+    private String shownMsg;
+    private final Map<String, String> waitingMsgs = new LinkedHashMap<>();
+    private final Map<String, CountDownTimer> timers = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its onFinish cannot dismiss a dialog or call finish after
+        waitingMsgs.clear();
+        // Stops every countdown so no onFinish can dismiss a dialog or call finish after
         // destruction.
         cancelTimer();
         if (null != mDialog && mDialog.isShowing()) {
@@ -82,10 +97,20 @@
 
     public abstract void initView();
 
+    /**
+     * Stops the countdown of every wait; the waits themselves stay on screen.
+     */
     public void cancelTimer() {
+        for (CountDownTimer timer : timers.values()) {
+            timer.cancel();
+        }
+        timers.clear();
+    }
+
+    private void cancelTimer(String key) {
+        CountDownTimer timer = timers.remove(key);
         if (null != timer) {
             timer.cancel();
-            timer = null;
         }
     }
 
@@ -184,30 +209,66 @@
     }
 
     public void showWaitingScreen(String msg) {
-        if (isDestroyed() || isFinishing()) {
+        runOnUiThread(() -> {
+            // Does nothing and ignores msg while the default wait is already on screen.
+            if (!waitingMsgs.containsKey(DEFAULT_WAITING_KEY) || !isWaitingDialogShowing()) {
+                showWaitingScreen(DEFAULT_WAITING_KEY, msg, DEFAULT_WAITING_TIMEOUT);
+            }
+        });
+    }
+
+    /**
+     * Starts the wait called key, or starts it over if it is outstanding. The dialog shows the
+     * message of the newest wait and stays up until every wait has ended.
+     */
+    public void showWaitingScreen(String key, String msg, long timeoutMillis) {
+        runOnUiThread(() -> {
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+            // Removed first so that a wait started over becomes the newest.
+            waitingMsgs.remove(key);
+            waitingMsgs.put(key, msg);
+            refreshWaitingScreen();
+            startTimer(key, timeoutMillis);
+        });
+    }
+
+    /**
+     * Brings the dialog in line with waitingMsgs.
+     */
+    private void refreshWaitingScreen() {
+        String newestMsg = null;
+        for (String msg : waitingMsgs.values()) {
+            newestMsg = msg;
+        }
+        if (!waitingMsgs.isEmpty() && isWaitingDialogShowing() && TextUtils.equals(newestMsg, shownMsg)) {
             return;
         }
-        runOnUiThread(() -> {
-            // The first call builds a non-cancelable dialog. Later calls re-show it and restart
-            // the countdown only if it is hidden. A call while it is showing does nothing and
-            // ignores msg.
-            if (null == mDialog) {
-                mDialog = RestUtil.createLoadingDialog(BaseActivity.this, msg);
-                mDialog.setCanceledOnTouchOutside(false);
-                mDialog.setCancelable(false);
-                mDialog.show();
-                BaseActivity.this.startTimer();
-            } else if (!mDialog.isShowing()) {
-                mDialog.show();
-                BaseActivity.this.startTimer();
-            }
-        });
+        // The dialog gets its text when it is built, so another message takes another dialog. The
+        // old one goes last, so the screen is not uncovered in between.
+        Dialog oldDialog = mDialog;
+        mDialog = null;
+        if (!waitingMsgs.isEmpty()) {
+            mDialog = RestUtil.createLoadingDialog(BaseActivity.this, newestMsg);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setCancelable(false);
+            mDialog.show();
+            shownMsg = newestMsg;
+        }
+        if (null != oldDialog && oldDialog.isShowing()) {
+            oldDialog.dismiss();
+        }
     }
 
     public void startTimer() {
-        // 30 000 ms with 1 000 ms ticks logs about 30 ticks. Each call stores a new timer in the
-        // field.
-        timer = new CountDownTimer(30 * 1000, 1000) {
+        startTimer(DEFAULT_WAITING_KEY, DEFAULT_WAITING_TIMEOUT);
+    }
+
+    private void startTimer(String key, long timeoutMillis) {
+        // Replaces the countdown this wait may already have. Ticks come every 1 000 ms.
+        cancelTimer(key);
+        CountDownTimer timer = new CountDownTimer(timeoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 MyLogUtils.processLog("timer onTick:" + millisUntilFinished);
@@ -215,33 +276,51 @@
 
             @Override
             public void onFinish() {
-                // Acts only if the dialog is still showing at 30 s: it dismisses it, shows a
-                // throttled timeout toast and finishes the activity.
-                if (getWaitingDialog(BaseActivity.this) != null && getWaitingDialog(BaseActivity.this).isShowing()) {
+                // Acts only if this wait is still on screen when its time is up.
+                if (waitingMsgs.containsKey(key) && isWaitingDialogShowing()) {
                     MyLogUtils.processLog("mDialog.isShowing() time out close");
-                    getWaitingDialog(BaseActivity.this).dismiss();
-                    ThrottledToastUtils.showToast(getApplicationContext(), "加载超时，请退出重试");
-                    finish();
+                    dismissWaitingScreen(key);
+                    onWaitingTimeout(key);
                 }
             }
         };
+        timers.put(key, timer);
         timer.start();
     }
 
     public void dismissWaitingScreen() {
+        dismissWaitingScreen(DEFAULT_WAITING_KEY);
+    }
+
+    /**
+     * Ends the wait called key and leaves the others alone. Does nothing if it is not outstanding.
+     */
+    public void dismissWaitingScreen(String key) {
         runOnUiThread(() -> {
-            // Does nothing unless the dialog is showing. Clearing mDialog makes the next
-            // showWaitingScreen build a new dialog.
-            if (null != mDialog && mDialog.isShowing()) {
-                mDialog.dismiss();
-                BaseActivity.this.cancelTimer();
-                mDialog = null;
+            if (waitingMsgs.containsKey(key)) {
+                waitingMsgs.remove(key);
+                cancelTimer(key);
+                refreshWaitingScreen();
             }
         });
     }
 
     /**
-     * Lets the anonymous timer read mDialog as it is at finish time.
+     * Called after the wait called key has run out of time and been ended. Override it in a screen
+     * that can go on without the result.
+     */
+    protected void onWaitingTimeout(String key) {
+        ThrottledToastUtils.showToast(getApplicationContext(), "加载超时，请退出重试");
+        finish();
+    }
+
+    private boolean isWaitingDialogShowing() {
+        Dialog dialog = getWaitingDialog(this);
+        return null != dialog && dialog.isShowing();
+    }
+
+    /**
+     * The dialog shared by the outstanding waits, or null when there are none.
      */
     static Dialog getWaitingDialog(BaseActivity baseActivity) {
         return baseActivity.mDialog;
